The in-chat image viewer only shows a picture fitted to the screen, so small print in a screenshot or photographed document can't be read. Trying to enlarge it makes things worse: any lift of the finger counts as a page turn, so a pinch or drag jumps to another picture. Let people pinch an image up to five times its fitted size and drag it around without losing it off the edge. Only a real tap on an image should page, in the same direction as today. Every image should open fitted. Videos keep their present behaviour.

The image view is created with FIT_CENTER, which scales the whole picture into the view and offers no way to get closer. The picture itself is decoded by a plain BitmapFactory.decodeFile(path) with no sampling options, so a large screenshot probably carries far more detail than the fitted view can show. The pixels are already in memory; what is missing is a way to look at them.

The second half of the problem is the touch handling. The pager listener looks at one thing only, ACTION_UP, and calls show with index + 1 or index - 1 depending on which side of the midpoint the finger left. It never asks how the gesture began. A pinch ends with the last finger going up, so it turns the page, and so does a drag. Adding zoom on top of that listener would be useless, because every pinch would throw away the image being enlarged.

A concrete case shows it. Take a view 1080 wide and 2000 high, and a pinch whose last finger lifts at x 700. Today 700 is greater than 540, so show gets index + 1 and the picture disappears. A leftward drag from x 900 to x 300 ends below 540 and goes to the previous picture, which is hardly what that movement suggests. With the new handling neither gesture pages, while a clean tap at x 700 still gives index + 1.

For the drawing I switch the image view to the MATRIX scale type and keep one Matrix in the activity. The fitted position comes from setRectToRect with ScaleToFit.CENTER, which places the picture whole and centred just as FIT_CENTER does, so an untouched image should look the same as before. Scaling the view itself with setScaleX would be shorter, but touch coordinates are then reported in the scaled view's own space, and a pinch that changes the space it is measured in tends to jitter. With the matrix the view stays put and only its content moves.

Say the picture is 2160 by 2000 in that 1080 by 2000 view. It fits at half size, 1080 by 1000, with its top at 500. A pinch that doubles it around the point 540, 1000 makes it 2160 by 2000, with the left edge at -540 and the top at 0. If the user then drags it 700 pixels to the right, the left edge would land at 160 and leave a gap, so the placement step pulls it back to 0. An axis on which the picture is no larger than the view is centred instead, so a wide picture never drifts up or down while it still fits vertically.

The size is tracked as a factor relative to the fitted one and clamped between 1 and 5. The lower bound means a pinch inward stops at the fitted size rather than leaving a thumbnail in the middle of the screen. The clamp applies to the total, not to each step, so I scale by the ratio of the clamped target to the current factor. At factor 4, a step of 1.5 would ask for 6, becomes 5, and the matrix is scaled by 1.25.

For recognising gestures I use the platform's GestureDetector and ScaleGestureDetector rather than counting pointers and measuring distances by hand. The tap callback already excludes movement beyond the system's touch slop, and a second finger cancels the pending tap, so the end of a pinch cannot be taken for one. Two defaults need attention, though. Long-press detection would swallow a slow press that pages today, so I turn it off.

The other default is double tap. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps is reported as part of a double tap instead of as a tap of its own. Somebody tapping fast through a conversation would advance one picture for every two taps. I therefore clear the double-tap listener and also disable the quick-scale gesture, which starts from a double tap. Double-tap zoom would be a nice shortcut, but not at the price of making fast paging unreliable or delaying every single tap while waiting to see whether another follows.

The order in which the two detectors see an event matters a little. While two fingers are down, the drag callback reports the movement of the point between them and the scale callback scales around that point's current position. Moving first and scaling second keeps the same spot of the picture between the fingers; the other way round it slides off by a small amount on each event. So the drag detector runs before the pinch detector, and the listener then returns true for everything, as the present one does.

Timing of the first fit needs care. FIT_CENTER recomputes itself on layout, but a matrix I supply does not. The picture arrives from a background thread and may well come before the view has a size, and if the first page is a video the image view is GONE and probably has no size until much later. So the fit also runs whenever layout gives the view a different size. I compare old and new size there on purpose, because a layout pass that leaves the size alone must not undo the user's enlargement.

Every page has to start fitted, otherwise the next picture would open at the previous one's magnification and offset. The natural place is where show clears the old bitmap, and once more where the decoded bitmap is set, since only then are its dimensions known. At either end of the list the out-of-range index is ignored by show, so a tap there leaves an enlarged picture as it is. A pinch on a page whose picture has not arrived, or could not be decoded, is refused at its beginning, because there is nothing to scale. For the dimensions I ask the drawable rather than the bitmap, as the drawable's intrinsic size is what the view actually draws.

Videos keep the old listener, with the same lift-anywhere rule. VideoView draws on a surface of its own that an image matrix does not reach, and nobody needs video paging to change for pictures to become readable. The midpoint rule itself moves to one shared place, so images and videos cannot drift apart on which half means forward.

Nothing changes for the screens that open the viewer. Some fill imageMessageList themselves and others go through showImage or showPictureListInConversation, and those names and signatures remain. The one thing users may notice besides zooming is that a sloppy press that slides across an image no longer turns the page. That is a deliberate consequence: once dragging means moving the picture, it cannot also mean paging.

A test should pin down the tap rule first: a tap at x 700 of 1080 advances, a tap at 300 goes back, two quick taps advance twice, and a pinch or drag on an image leaves the index alone. Next come the bounds, with the 2160 by 2000 example: the factor never leaves the range from 1 to 5, and a long drag stops with the picture's edge on the view's edge. Finally, paging away from an enlarged image must show the next one fitted, also when a video sits between the two or comes first.

@@ -8,11 +8,16 @@
 package com.selnotro.atwork.modules.image.activity;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,11 +46,18 @@
  * screen fills imageMessageList first. A tap on the right half shows the next image, on the left
  * half the one before. An image that is not on the device yet is downloaded into the image cache; a
  * micro video is downloaded into the micro video folder and plays in place of the image.
+ * A pinch enlarges an image and a drag moves the enlarged image; each image starts out fitted to
+ * the screen.
  */
 public class ImageSwitchInChatActivity extends AtworkBaseActivity {
 
     /** The image messages to page through, in the order shown. */
     public static final List<ChatPostMessage> imageMessageList = new ArrayList<>();
+
+    /**
+     * The largest size an image can be pinched to, as a multiple of its fitted size.
+     */
+    private static final float MAX_ZOOM = 5f;
 
     /**
      * One thread, so downloads run one after another in the order the user paged.
@@ -63,6 +75,15 @@
      * has left.
      */
     private int index;
+    /**
+     * Where the current image is drawn in imageView: the fitted position plus the user's pinches
+     * and drags.
+     */
+    private final Matrix imageMatrix = new Matrix();
+    /**
+     * The current size as a multiple of the fitted size, from 1 to MAX_ZOOM.
+     */
+    private float zoom = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +91,14 @@
         FrameLayout root = new FrameLayout(this);
         imageView = new ImageView(this);
         imageView.setId(R.id.iv_image_switch);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The image can arrive before the view has a size, and the size can change later, so a new
+        // size fits the image again. A layout that keeps the size leaves an enlarged image alone.
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitImage();
+            }
+        });
         indexView = new TextView(this);
         indexView.setId(R.id.tv_image_switch_index);
         root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -85,15 +113,14 @@
 
         View.OnTouchListener pager = (v, event) -> {
             if (MotionEvent.ACTION_UP == event.getAction()) {
-                // The midpoint decides the direction. On a 1080-pixel-wide view a lift at x 700 is
-                // past 540, so index+1 is shown. At either end show ignores the out-of-range
-                // index, so paging stops rather than wraps.
-                show(event.getX() > v.getWidth() / 2f ? index + 1 : index - 1);
+                pageFrom(event.getX(), v.getWidth());
             }
             // Consumes every event so the view keeps getting the gesture until ACTION_UP.
             return true;
         };
-        imageView.setOnTouchListener(pager);
+        // A video pages on any lift. An image pages on taps only, since it can also be pinched and
+        // dragged.
+        imageView.setOnTouchListener(imageGestures());
         videoView.setOnTouchListener(pager);
         // Defaults to 0 when no start index was passed; an out-of-range start leaves the screen
         // blank.
@@ -110,6 +137,8 @@
         indexView.setText((position + 1) + "/" + imageMessageList.size());
         // Clears the previous image at once, so it does not linger while the new one loads.
         imageView.setImageBitmap(null);
+        // Drops the previous image's enlargement as well.
+        fitImage();
         ChatPostMessage message = imageMessageList.get(position);
         loader.execute(() -> {
             // Runs on the loader thread, since it may block on a network download.
@@ -130,9 +159,100 @@
                     videoView.start();
                 } else {
                     imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+                    fitImage();
                 }
             });
         });
+    }
+
+    /** Shows the next or the previous page, depending on the half of the width that x lies in. */
+    private void pageFrom(float x, int width) {
+        // The midpoint decides the direction. On a 1080-pixel-wide view a lift at x 700 is past
+        // 540, so index+1 is shown. At either end show ignores the out-of-range index, so paging
+        // stops rather than wraps.
+        show(x > width / 2f ? index + 1 : index - 1);
+    }
+
+    /** The touch handling of an image: a tap pages, a pinch resizes, a drag moves it when enlarged. */
+    private View.OnTouchListener imageGestures() {
+        GestureDetector tapAndDrag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                pageFrom(event.getX(), imageView.getWidth());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    // The distances are last position minus new position, hence the signs.
+                    imageMatrix.postTranslate(-distanceX, -distanceY);
+                    placeImage();
+                }
+                return true;
+            }
+        });
+        // Without these, the second of two quick taps and the end of a slow press would not count
+        // as taps, and paging would miss them.
+        tapAndDrag.setOnDoubleTapListener(null);
+        tapAndDrag.setIsLongpressEnabled(false);
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Nothing to enlarge while the page is still loading or stayed empty.
+                return !imageBounds().isEmpty();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                imageMatrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+                zoom = target;
+                placeImage();
+                return true;
+            }
+        });
+        pinch.setQuickScaleEnabled(false);
+        return (v, event) -> {
+            // Moves before it scales, so the spot between two fingers stays between them.
+            tapAndDrag.onTouchEvent(event);
+            pinch.onTouchEvent(event);
+            return true;
+        };
+    }
+
+    /** The loaded image's own size as a rectangle at 0,0; empty while there is no image. */
+    private RectF imageBounds() {
+        Drawable image = imageView.getDrawable();
+        return null == image ? new RectF() : new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+    }
+
+    /** Shows the image whole and centred, as large as the view allows. */
+    private void fitImage() {
+        zoom = 1f;
+        imageMatrix.setRectToRect(imageBounds(), new RectF(0, 0, imageView.getWidth(), imageView.getHeight()),
+                Matrix.ScaleToFit.CENTER);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    /** Draws the image where imageMatrix puts it, pulled back first if it left a gap at an edge. */
+    private void placeImage() {
+        RectF placed = imageBounds();
+        imageMatrix.mapRect(placed);
+        imageMatrix.postTranslate(pullBack(placed.left, placed.right, imageView.getWidth()),
+                pullBack(placed.top, placed.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    /** How far to move the span from low to high so that it covers 0 to size, or is centred if shorter. */
+    private static float pullBack(float low, float high, int size) {
+        if (high - low <= size) {
+            return (size - low - high) / 2f;
+        }
+        if (low > 0) {
+            return -low;
+        }
+        return high < size ? size - high : 0f;
     }
 
     /** The image's (or video's) file on the device, downloaded first when needed; null when it can't be had. */
